Tapping sort while the first page is loading still opens the sort options whenever the list has any, yet whatever the user then picks is thrown away until that load is over. The user sees a working menu whose choices do nothing. The options can also open empty if the list state changes just as the tap is handled. The options should open only when there is at least one to show and a pick made at that moment would be honoured. A tap during a first page load should do nothing. Handling of selections stays as it is.

Two side effects decide what sorting does, and they disagree about when sorting is possible. The click side effect lets a SortClick through when sortList is not empty and looks at nothing else. The selection side effect lets a SortSelected through only when isFirstPageLoading is false. Nothing connects the two conditions, so there is a stretch of time in which the first accepts and the second refuses.

That stretch is a first page load with sort options already in the state. Take a state with two entries in sortList and isFirstPageLoading true. A SortClick passes the present filter, because the list is not empty, and ShowSortList goes out with both entries. The user picks one, SortSelected arrives while the load is still running, and its filter drops it. No request starts and no sort action follows, so the pick vanishes without any sign.

There is a second, narrower fault in the same chain. The click side effect calls state() once in the filter and again in the map that builds ShowSortList. Those are two separate reads, and each returns whatever is current at that instant. The selection request runs on the io scheduler, so state changes probably arrive from other threads than the one handling the tap. If the first read sees two options and the second sees none, ShowSortList carries an empty list, although the comment above promises that it always holds at least one.

Both faults come down to one question: is opening the options useful right now? I want that answered once, from one state, using the same rule that later judges the selection. If I only added a loading check to the existing filter as a further state() call, there would be three independent reads instead of two, and the promise about a non-empty list would be weaker than before.

So the click chain first maps the tap to the state it finds, then filters on that value, then builds ShowSortList from that same value. A state that passes the check is the very one whose sortList is sent. This relies on a state object not changing after it is created; the reducer pattern makes that probable, and it is worth confirming on ResultListState itself.

For the rule I put the selection condition into a small private helper, acceptsSortSelection, and let a second one, canOfferSort, combine it with the non-empty check. The selection side effect uses the first and the click side effect uses the second. I could simply repeat the negated isFirstPageLoading in the click filter, but two copies of the condition drifting apart is exactly the weakness here. With the helper, anyone who later changes when selections are accepted changes when the options open too.

The other direction would be to keep the menu opening during a load and make the selection wait for the load to end. I decide against that. The comment on the selection side effect states plainly that such selections are ignored, so this is intended behaviour. Deferring them would also mean holding a choice against a list that is about to be replaced, and passing it into switchMap early could drop a request that is still running. Not offering the choice is the smaller and more predictable remedy.

With the new lines, the state with two options and isFirstPageLoading true fails canOfferSort, so the tap emits nothing. The same two options with isFirstPageLoading false pass, and ShowSortList carries both, just as today. An empty sortList is refused whether or not a load is running, also as today. In the racing case, the tap either sees the state with two options and sends those two, or sees the empty one and sends nothing.

One gap remains, and I accept it. The options can open while nothing is loading, and a first page load can begin before the user picks. That pick is still ignored, because the selection rule does not change. A tap is judged at the moment it is handled and cannot foresee a later load. There is a cost on the other side as well: someone who opens the menu during a load and picks after it has finished succeeds today, and will now have to tap again once the page is there.

The visible difference is therefore confined to taps during a first page load. If the state shown while a sort is running also reports isFirstPageLoading, which is probable, taps during that phase are dropped too, and that agrees with the selections, which are refused under the same condition. The constructor keeps its parameters, so the factory that builds this class is unaffected, and both side effects keep their names and types. The comments that describe a click as opening the options unconditionally, or as depending on sortList alone, have to be corrected.

A test should cover the four combinations of empty or filled sortList with loading or not, and expect ShowSortList only for the filled list without a load. A second test should hand the click side effect a state accessor that returns two options on its first call and none afterwards, and check that a single tap yields ShowSortList with the two. Selections deserve a pair of cases as well, one ignored during a load and one starting a request outside it, to pin that the shared rule leaves them as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles sorting of the result list as a sub state machine whose side effects turn sort actions
  * into sort actions of their own, which the reducer then folds into the list state. A sort click
- * opens the sort options. A sort selection reloads page 1 with the chosen sort on the io
- * scheduler, emitting Sorting first and then a success, no-result or error action. Both side
- * effects read the current state through state() at the moment each action arrives.
+ * opens the sort options, provided that there are any and that a selection would be accepted. A
+ * sort selection reloads page 1 with the chosen sort on the io scheduler, emitting Sorting first
+ * and then a success, no-result or error action. Both side effects read the current state through
+ * state() once, at the moment each action arrives, and share one rule for when a selection is
+ * accepted.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.redux.sort
 
@@ -36,18 +38,23 @@
 ) : SubStateMachine<ResultListState, ResultListSortAction, ResultListNavigation>() {
 
     /**
-     * Clicks are dropped while sortList is empty, so ShowSortList always carries at least one
+     * Clicks are dropped while sortList is empty, and while the first page is loading, since a
+     * selection made then would be ignored. The state is read once per click: the options sent
+     * are those of the very state that was checked, so ShowSortList always carries at least one
      * option.
      */
     val sortClickSideEffect: SideEffect<ResultListState, ResultListSortAction> = { actions, state ->
         actions
                 .ofType(ResultListAction.SortClick::class.java)
-                .filter { state().sortList.isNotEmpty() }
-                .map { ResultListSortAction.ShowSortList(state().sortList) }
+                .map { state() }
+                .filter { currentState -> currentState.canOfferSort() }
+                .map { currentState -> ResultListSortAction.ShowSortList(currentState.sortList) }
     }
 
     /**
-     * Selections made while the first page is loading are ignored. switchMap drops a still-running
+     * Selections made while the first page is loading are ignored. Sort clicks are dropped under
+     * the same condition, so this only concerns options that were already open when the loading
+     * began. switchMap drops a still-running
      * earlier request when a new selection arrives, so only the latest sort reaches the reducer.
      * Debounce holds each emission for DEBOUNCE_LONG ms, so Sorting is dropped if the result
      * follows within that window.
@@ -55,7 +62,7 @@
     val sortSelectedSideEffect: SideEffect<ResultListState, ResultListSortAction> = { actions, state ->
         actions
                 .ofType(ResultListAction.SortSelected::class.java)
-                .filter { !state().isFirstPageLoading }
+                .filter { state().acceptsSortSelection() }
                 .switchMap { selectedSort ->
                     getPropertyList.getList(1, selectedSort.sortEntity)
                             .subscribeOn(Schedulers.io())
@@ -73,6 +80,19 @@
                             .debounce(appConfigs.DEBOUNCE_LONG, TimeUnit.MILLISECONDS)
                 }
     }
+
+    /**
+     * Whether a sort selected in this state leads to a reload. Both side effects depend on it, so
+     * that the sort options are not opened when the choice would be thrown away.
+     */
+    private fun ResultListState.acceptsSortSelection(): Boolean = !isFirstPageLoading
+
+    /**
+     * Whether opening the sort options is useful in this state: there is something to choose from
+     * and the choice would be accepted.
+     */
+    private fun ResultListState.canOfferSort(): Boolean =
+            sortList.isNotEmpty() && acceptsSortSelection()
 
     override val sideEffects: List<SideEffect<ResultListState, ResultListSortAction>> = listOf(
             sortClickSideEffect,
